The discount row for a payment type shows one chip for every discount, available and unavailable, with no upper bound. A type with many discounts therefore wraps onto line after line and pushes the other payment types down.

Please let the code that builds a row set an optional limit on the discount chips shown at first. A row over its limit should end with a chip that says how many discounts are hidden and expands the row when tapped, and an expanded row should offer a way to collapse again. The currently selected available discount must never be hidden. Rows without a limit must look and behave as they do today.

Today refreshDiscountView walks mDiscountInfos and then mNotAvailableDiscountInfos and adds one chip to mCouponTipParent for every entry. Nothing bounds either loop. The chips have wrap-content params and margins that space them as they wrap, so the height of the row grows with the number of discounts. Unavailable discounts take just as much room as the ones the user can actually apply.

The need is a limit that a caller can opt into. PayTypeRecyclerView constructs the holder with four arguments and calls refreshDiscountView straight afterwards, so that sequence has to keep compiling and produce the same row. I therefore make the limit a public property, mMaxCollapsedChips, whose default of 0 means no limit. It sits beside the two discount lists, which are already public mutable properties of the same kind, and it can be set between construction and the first refresh.

I considered a fifth constructor parameter with a default value. It would serve Kotlin callers, but any Java caller would need an extra overload to keep the present signature. A property avoids that question and also allows the limit to change later, because refreshDiscountView clears the container and rebuilds the row each time it runs.

Another option is to trim mDiscountInfos and mNotAvailableDiscountInfos themselves. I reject it because those lists come in from the model and are public, so shortening them would lose data that other code may read, and expanding would need a second copy to restore from. Instead I derive the shown lists inside refreshDiscountView and leave the originals untouched.

The limit counts discounts across both lists together, since the user sees one row. Available discounts come first, as they do now, and unavailable ones only fill the places that remain. When the combined size is above the limit and the row is collapsed, the number of discount chips shown is exactly the limit. The toggle chip comes on top of that number, so the hidden count is always at least 1 in the collapsed state.

A plain take of the first entries has one bad case. If the selected discount sits late in mDiscountInfos, a collapsed row would hide the very discount that applies to the payment. selectCollapsedAvailable looks up the selected key, and when its index is at or beyond the limit, it keeps one place fewer from the front and puts the selected discount in the last place. Since that discount came after all the kept ones, the relative order is preserved. A missing selection or an unmatched key gives index -1, which falls into the plain take.

Consider a limit of 3, a payType of 2, five available discounts A to E with E selected, and two unavailable ones, F and G. The present lines add seven chips, and isLast is true for E at index 4 and for G at index 1, so both get the arrow. With the new lines the row shows A, B and E, followed by a chip reading 还有4个优惠. Tapping that chip shows all seven discounts and then a chip reading 收起.

Now take the same limit with two available discounts, A and B, and two unavailable ones, F and G. The present lines add four chips. The new lines show A, B and F, because one place is left after the available list, and the toggle reads 还有1个优惠. With the limit at 0, both examples give the same discount chips as today and no toggle, because isOverLimit is false.

The arrow needs care. isLast is computed today from the size of each full list, so a cut list would never reach its final index and the arrow would vanish from a collapsed row. I compute isLast from the shown lists instead. In the first example the arrow lands on E, and in the second it lands on B and F. The rule that each list is checked separately stays, and for an unlimited row the shown lists are the full lists, so the arrows do not move.

The toggle chip inflates the same layout as the discount chips, so its size and padding match theirs. I leave it as plain gray text without a background, which separates it from a chip that stands for a discount. resetColorSetting already produces that state by clearing the backgrounds and hiding the divider and the second text. The arrow icon is explicitly hidden, because on this chip it would suggest the wrong action.

The toggle cannot use the holder as its click listener the way discount chips do, because that would trigger the discount action rather than expanding the row. It gets its own listener that flips mIsExpanded and calls refreshDiscountView. That also records the last selection and the selected marks again, but from the same current discount, so a tap on the toggle selects nothing new.

The expanded state lives in the holder. It survives later refreshes of the same holder, so picking a discount in an expanded row does not fold it up. A newly constructed holder starts collapsed, which I accept, since keeping the state longer would mean storing view state in payTypeModel. One thing still has to be checked: styling an unavailable chip may also update shared discount data, and for a hidden chip that now waits until the row is expanded.

With a third kind of chip going into the container, the layout params and margins would be written out three times. I move them into addDiscountChip, with the same values of 0, 3dp, 6dp and 3dp. Several comments become false and need correcting: the header says that the holder listens on every chip, the comment on createDiscountView says that refreshDiscountView supplies the params, and the arrow comment speaks of the last chip of a list rather than the last shown one.

A test should pin down the unlimited case first, with the chip count equal to both list sizes and no toggle. It should then cover a total equal to the limit, which must not show a toggle, and a total one above it, which must. The selected discount at the last index with a limit of 1 is worth its own case, since only that discount may remain. Finally, two taps on the toggle should return the row to its first state, with the same chips and the same hidden count.

@@ -4,7 +4,9 @@
  * refreshDiscountView then rebuilds the chips: available discounts first, then unavailable ones.
  * Each chip is inflated by createDiscountView and styled through refreshDiscountTip and
  * refreshDiscountInfo, with resetColorSetting clearing earlier styling before new colors are
- * applied. The holder itself is the click listener for every chip.
+ * applied. The holder itself is the click listener for every discount chip.
+ * When mMaxCollapsedChips is set and there are more discounts than that, only some of them are
+ * shown and a toggle chip with its own click listener ends the row to expand or collapse it.
  */
 package ctrip.android.payv2.view.viewholder
 
@@ -46,6 +48,15 @@
      * Discounts rendered as gray, unavailable chips after the available ones.
      */
     var mNotAvailableDiscountInfos: ArrayList<PayDiscountInfo>? = null
+    /**
+     * Largest number of discount chips, available and unavailable together, shown while the row is
+     * collapsed. 0 or less means no limit. Takes effect on the next refreshDiscountView.
+     */
+    var mMaxCollapsedChips: Int = 0
+    /**
+     * Flipped by the toggle chip; only matters while the discounts exceed mMaxCollapsedChips.
+     */
+    private var mIsExpanded = false
 
     /**
      * The fields must be filled before addNoUseDiscountItem runs, since it is called last in this
@@ -60,7 +71,7 @@
     }
 
     /**
-     * Inflates with a null parent, so the chip gets no layout params here; refreshDiscountView
+     * Inflates with a null parent, so the chip gets no layout params here; addDiscountChip
      * supplies them when adding it.
      */
     private fun createDiscountView(discountInfo: PayDiscountInfo?, isLast: Boolean, isAvailable: Boolean): View? {
@@ -70,7 +81,7 @@
         val splitView = Views.findViewById(discountView, R.id.payv2_discount_split_view) as View
         val rightRoot = Views.findViewById(discountView, R.id.payv2_discount_right_root) as View
         val moreIcon = Views.findViewById(discountView, R.id.payv2_image_more_discount) as SVGImageView
-        // The right arrow is made visible only on the last chip of a list and only when the pay
+        // The right arrow is made visible only on the last shown chip of a list and only when the pay
         // type is 1 or 2; otherwise it keeps the layout's own visibility.
         if ((payTypeModel.payType == 2
                 || payTypeModel.payType == 1)
@@ -94,6 +105,21 @@
     }
 
     /**
+     * Picks the available discounts for a collapsed row. The first ones are kept, but a selected
+     * discount that would be cut off takes the last place, so the selection is never hidden.
+     */
+    private fun selectCollapsedAvailable(availableInfos: List<PayDiscountInfo>): List<PayDiscountInfo> {
+        val selectedKey = mDiscountInformationModel?.discountKey
+        val selectedIndex = availableInfos.indexOfFirst {
+            selectedKey != null && it.discountKey == selectedKey
+        }
+        if (selectedIndex < mMaxCollapsedChips) {
+            return availableInfos.take(mMaxCollapsedChips)
+        }
+        return availableInfos.take(mMaxCollapsedChips - 1) + availableInfos[selectedIndex]
+    }
+
+    /**
      * Clears and rebuilds every chip, so calling it again replaces the row rather than appending
      * to it. It also records the current discount as the type's last selection and marks matching
      * entries in discountInfoList as selected by comparing discountKey.
@@ -108,29 +134,49 @@
         if ((mCouponTipParent?.childCount ?: 0) > 0) {
             mCouponTipParent?.removeAllViews()
         }
-        // isLast is true only for index size - 1, so a list of 3 flags index 2. Each list is
+        val availableInfos: List<PayDiscountInfo> = mDiscountInfos.orEmpty()
+        val notAvailableInfos: List<PayDiscountInfo> = mNotAvailableDiscountInfos.orEmpty()
+        val totalCount = availableInfos.size + notAvailableInfos.size
+        val isOverLimit = mMaxCollapsedChips > 0 && totalCount > mMaxCollapsedChips
+        val isCollapsed = isOverLimit && !mIsExpanded
+
+        // Available discounts fill a collapsed row first; unavailable ones get what is left.
+        val shownAvailable = if (isCollapsed) {
+            selectCollapsedAvailable(availableInfos)
+        } else {
+            availableInfos
+        }
+        val shownNotAvailable = if (isCollapsed) {
+            notAvailableInfos.take(mMaxCollapsedChips - shownAvailable.size)
+        } else {
+            notAvailableInfos
+        }
+
+        // isLast is true only for index size - 1, so a shown list of 3 flags index 2. Each list is
         // checked separately, so both the last available chip and the last unavailable chip can
         // show the arrow.
-        mDiscountInfos?.forEachIndexed { index, discountInfo ->
-            val discountView = createDiscountView(discountInfo, index == (mDiscountInfos?.size
-                ?: 0) - 1, true)
-
-            val params = FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            // Margins are left 0, top 3dp, right 6dp and bottom 3dp, which spaces the chips
-            // horizontally as they wrap.
-            params.setMargins(0, ViewUtil.dp2px(3), ViewUtil.dp2px(6), ViewUtil.dp2px(3))
-            mCouponTipParent?.addView(ViewUtil.recycleView(discountView), params)
+        shownAvailable.forEachIndexed { index, discountInfo ->
+            addDiscountChip(createDiscountView(discountInfo, index == shownAvailable.size - 1, true))
         }
         // 未满足优惠
-        mNotAvailableDiscountInfos?.forEachIndexed { index, discountInfo ->
-            // 未满足优惠
-            val discountView = createDiscountView(discountInfo, index == (mNotAvailableDiscountInfos?.size
-                ?: 0) - 1, false)
-
-            val params = FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            params.setMargins(0, ViewUtil.dp2px(3), ViewUtil.dp2px(6), ViewUtil.dp2px(3))
-            mCouponTipParent?.addView(ViewUtil.recycleView(discountView), params)
-        }
+        shownNotAvailable.forEachIndexed { index, discountInfo ->
+            addDiscountChip(createDiscountView(discountInfo, index == shownNotAvailable.size - 1, false))
+        }
+
+        if (isOverLimit) {
+            addDiscountChip(createToggleView(totalCount - shownAvailable.size - shownNotAvailable.size))
+        }
+    }
+
+    /**
+     * Adds one chip to the end of the row with the layout params shared by all chips.
+     */
+    private fun addDiscountChip(chipView: View?) {
+        val params = FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Margins are left 0, top 3dp, right 6dp and bottom 3dp, which spaces the chips
+        // horizontally as they wrap.
+        params.setMargins(0, ViewUtil.dp2px(3), ViewUtil.dp2px(6), ViewUtil.dp2px(3))
+        mCouponTipParent?.addView(ViewUtil.recycleView(chipView), params)
     }
 
     /**
@@ -245,8 +291,32 @@
     }
 
     /**
+     * Builds the chip that ends a row over the limit. It shows the number of hidden discounts, or
+     * the collapse text when hiddenCount is 0, and a tap switches between the two states.
+     */
+    private fun createToggleView(hiddenCount: Int): View? {
+        val toggleView = LayoutInflater.from(FoundationContextHolder.context).inflate(R.layout.payv2_discount_linear_root, null)
+        val descTv = Views.findViewById(toggleView, R.id.payv2_tv_discount_desc) as TextView
+        val desc2Tv = Views.findViewById(toggleView, R.id.payv2_tv_discount_desc2) as TextView
+        val splitView = Views.findViewById(toggleView, R.id.payv2_discount_split_view) as View
+        val rightRoot = Views.findViewById(toggleView, R.id.payv2_discount_right_root) as View
+        val moreIcon = Views.findViewById(toggleView, R.id.payv2_image_more_discount) as SVGImageView
+        moreIcon.visibility = View.GONE
+        resetColorSetting(descTv, desc2Tv, splitView, rightRoot, toggleView as? ViewGroup)
+
+        val toggleText = if (hiddenCount > 0) "还有${hiddenCount}个优惠" else "收起"
+        refreshCouponTipTv(toggleText, PayResourcesUtil.getColor(R.color.pay_color_999999), descTv)
+        toggleView?.findViewById<View>(R.id.payv2_discount_linear_root)?.setOnClickListener {
+            mIsExpanded = !mIsExpanded
+            refreshDiscountView()
+        }
+
+        return toggleView
+    }
+
+    /**
      * Clears all backgrounds and hides the divider and second text view, leaving the chip as plain
-     * text ready for either style.
+     * text ready for either style. The toggle chip stays in this plain state.
      */
     private fun resetColorSetting(
         mCouponTipTv: TextView,
